A case step keeps its date, insert time and last update time only as day-first text. Any code that wants steps in order, or wants to measure time between them, has to parse that text itself, and comparing it as it stands puts 05/03/2024 before 12/01/2024.

The step form should offer these three as real dates, and let its own date be set from one. It should also give a chronological order for steps, the days between two steps, whether a step lies after a given day, and when the record was last touched. Existing text accessors, column formats and stored values must stay exactly as they are.

The three date fields of this form, tarih, eklemeTarihi and sonGunlemeTarihi, are all String. The database side converts them: tarih goes through to_date and to_char with dd/mm/yyyy, and the two audit times go through to_timestamp and to_char with dd/mm/yyyy hh24:mi:ss. So SQL knows these are dates, while Java holds only their printed shape.

That shape is good for an input box and bad for everything else. The day comes first, so text comparison orders by day of the month. Take two steps, one dated 12/01/2024 and one dated 05/03/2024. Comparing getTarih values puts 05/03/2024 first, because 0 sorts before 1, although March follows January. A case history is a sequence in time, so this is the operation most likely to go wrong quietly.

The obvious alternative is to change the field type to Date. I reject it. DavaSurecService already passes getTarih to html() and joins it to the development text, so the getter has to keep returning a String. The annotations also describe a text value wrapped in a conversion, and the form binding probably fills the field from request text. The text stays the stored state, and the dates become a view computed from it. No instance field is added, so serialVersionUID can stay as it is.

The second temptation is to overload setTarih with a Date parameter. That would make a call such as setTarih(null) ambiguous at compile time, and a bean introspector may pick the wrong overload. I therefore use separate names: tarihDegeri reads the date and tarihVer writes it. None of the new methods starts with get, set or is, so code that walks bean properties should not suddenly find extra ones. That matters because a property that can throw would be unpleasant inside a generic serializer.

Parsing needs a Java pattern that matches the SQL one, and the two notations differ in a treacherous way. SQL writes the month as mm, while in SimpleDateFormat mm is minutes and the month is MM. If the SQL patterns stayed buried in the annotations and the Java ones sat in a helper further down, someone could change one without the other. I put the pairs side by side as constants and build the annotation strings from the SQL ones. They are compile-time constants, so the annotations accept them, and the concatenation yields the same text: to_date($, followed by the quoted dd/mm/yyyy and a closing bracket, as today.

Strictness comes next. A lenient SimpleDateFormat turns 31/02/2024 into 2 March 2024, and its plain parse method ignores whatever follows a valid prefix. Either would give a confident wrong date. The helper switches leniency off and checks that the whole trimmed text was consumed. So 31/02/2024 and 05/03/2024abc both raise IllegalArgumentException, with the expected pattern and the offending text in the message.

Empty text is different from bad text. A new form has no date at all, and a record never updated probably has no update time, so null or blank text gives null rather than an exception. Callers can then tell nothing entered apart from something unreadable. A sort containing one unreadable date will fail, and I accept that: rows read back from the database come through to_char in the right shape, so such text can only be input that has not been saved.

For ordering I prefer a Comparator constant, TARIH_SIRASI, to making the form Comparable. This order is one view of a step and not its identity, and a natural order that disagrees with equals surprises sorted sets. The step date decides first. Several steps can share a day, because tarih has no time part, so the insert time breaks the tie, and the key breaks it after that. Missing values go last at each level, which keeps a half-filled form from landing at the head of the history. With the two example steps, the comparator gives a negative result for 12/01/2024 against 05/03/2024, so January now comes first.

The interval between two steps is computed from two local midnights. Around a daylight saving change those midnights are 23 or 25 hours apart in a multiple of days, so plain integer division could lose a day. Dividing as a double and rounding absorbs the hour. From 05/03/2024 to 12/04/2024, gunFarki called on the April step with the March step gives 38. Called the other way round it gives -38, and it gives null when either date is missing.

Whether a step lies ahead needs a reference day, and I take that as a parameter rather than reading the clock inside, which keeps the answer testable. The step date is midnight, so comparing it with any moment works. With 05/03/2024 at 10:00 as the reference, a step on 05/03/2024 is not ahead and one on 06/03/2024 is. A step without a date is never ahead.

For the last touch, sonIslemZamani returns the update time if there is one and the insert time otherwise. The insert column declares update = false and the update column names SysDate as its update default, so this mirrors how the two are declared. I give no way to write the audit times from a Date, since they are meant to come from those defaults and a convenient writer would invite callers to bypass them.

SimpleDateFormat is not safe to share between threads, so the helper creates one per call and keeps none in a static field. That costs a little during a sort, since each comparison parses again, but the steps of one case are probably few. The formatter works in the default time zone, which suits dates typed as local calendar days. One narrow limit remains: a strict formatter refuses a local time that a clock change skipped, so a date whose midnight never existed in that zone would be rejected. That is rare enough to live with.

I stay with java.util.Date and an anonymous class rather than java.time and lambdas. The form already imports its collections from java.util, and I see no sign of which Java level the project builds for, so the older types are the safe choice. The class comment should also mention the date views, since it is where a reader learns what the form does.

Tests should pin the text round trip first: setTarih with 05/03/2024, read the date, pass it to tarihVer on a fresh form, and expect 05/03/2024 from getTarih. Then come blank and null text giving null, 31/02/2024 and trailing characters being refused, and an audit time such as 05/03/2024 14:30:15 keeping its seconds. The ordering needs the January and March pair, a same-day tie settled by insert time, a tie settled by key, and a dateless step at the end. The last check is that the conversion strings on the three columns are character for character what they are now, because the stored data depends on them.

@@ -4,12 +4,17 @@
  * tarih, gelisme and aciklama are the visible inputs, the first two mandatory. The key, davaId and
  * the four audit fields stay hidden, and the audit fields name SysDate or SysUser as their insert
  * or update defaults. The generic id accessors work on davaSurecId, and all instances share one
- * static button list.
+ * static button list. The three dates are kept as text; tarihDegeri, eklemeZamani and
+ * sonGunlemeZamani read them as Date values, and TARIH_SIRASI puts steps in order of time.
  */
 package tr.com.rentenix.sndk.genel.davaSurec;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
 
 import tr.com.rentenix.common.AgemDefaultValidationForm;
 import tr.com.rentenix.common.form.AgemForm;
@@ -30,6 +35,36 @@
 	private static final long serialVersionUID = 7923517627113664079L;
 
 	/**
+	 * The two text shapes of this form's dates, each as SQL and as Java writes it. Both halves of
+	 * a pair must describe the same text; note that in Java MM is the month and mm the minute.
+	 */
+	private static final String SQL_GUN = "'dd/mm/yyyy'";
+	private static final String JAVA_GUN = "dd/MM/yyyy";
+	private static final String SQL_ZAMAN = "'dd/mm/yyyy hh24:mi:ss'";
+	private static final String JAVA_ZAMAN = "dd/MM/yyyy HH:mm:ss";
+
+	private static final double GUN_MILISANIYE = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Orders steps from the earliest to the latest tarih. Steps of the same day follow their
+	 * insert time and then their key; a missing value goes last at each level. Throws
+	 * IllegalArgumentException if a date text cannot be read.
+	 */
+	public static final Comparator<DavaSurecForm> TARIH_SIRASI = new Comparator<DavaSurecForm>() {
+		@Override
+		public int compare(DavaSurecForm ilk, DavaSurecForm ikinci) {
+			int sonuc = bosSonda(ilk.tarihDegeri(), ikinci.tarihDegeri());
+			if(sonuc == 0) {
+				sonuc = bosSonda(ilk.eklemeZamani(), ikinci.eklemeZamani());
+			}
+			if(sonuc == 0) {
+				sonuc = bosSonda(ilk.davaSurecId, ikinci.davaSurecId);
+			}
+			return sonuc;
+		}
+	};
+
+	/**
 	 * Primary key, whose DBAttribute names SEQ_DAVA_SUREC as its sequence.
 	 */
 	@DBAttribute(
@@ -56,12 +91,12 @@
 	/**
 	 * Kept as dd/mm/yyyy text: it is written through to_date and read back through to_char with
 	 * the same pattern ($ marks the value or column), so a stored date comes back in the shape it
-	 * was typed.
+	 * was typed. tarihDegeri and tarihVer read and write it as a Date.
 	 */
 	@DBAttribute(
 			columnName = "TARIH",
-			formatWrite = "to_date($, 'dd/mm/yyyy')",
-			formatRead = "to_char($, 'dd/mm/yyyy')"
+			formatWrite = "to_date($, " + SQL_GUN + ")",
+			formatRead = "to_char($, " + SQL_GUN + ")"
 	)
 	@DBListResultAttribute(order=3)
 	@FormAttribute(
@@ -111,8 +146,8 @@
 	@DBAttribute(
 			columnName = "EKLEME_TARIHI",
 			insertDefaultValueClass = SysDate.class,
-			formatRead = "to_char($, 'dd/mm/yyyy hh24:mi:ss')",
-			formatWrite = "to_timestamp($, 'dd/mm/yyyy hh24:mi:ss')",
+			formatRead = "to_char($, " + SQL_ZAMAN + ")",
+			formatWrite = "to_timestamp($, " + SQL_ZAMAN + ")",
 			update = false
 	)
 	@DBListResultAttribute(order=6)
@@ -145,8 +180,8 @@
 	@DBAttribute(
 			columnName = "SON_GUNLEME_TARIHI",
 			updateDefaultValueClass = SysDate.class,
-			formatRead = "to_char($, 'dd/mm/yyyy hh24:mi:ss')",
-			formatWrite = "to_timestamp($, 'dd/mm/yyyy hh24:mi:ss')" 
+			formatRead = "to_char($, " + SQL_ZAMAN + ")",
+			formatWrite = "to_timestamp($, " + SQL_ZAMAN + ")"
 	)
 	@DBListResultAttribute(order=8)
 	@FormAttribute(
@@ -274,6 +309,19 @@
 		this.tarih = tarih;
 	}
 	/**
+	 * @return tarih as the midnight that starts its day, or null if it is empty
+	 * @throws IllegalArgumentException if the text is not a valid dd/MM/yyyy date
+	 */
+	public Date tarihDegeri() {
+		return coz(this.tarih, JAVA_GUN);
+	}
+	/**
+	 * Sets tarih to the day of the given date, dropping its time of day; null clears it.
+	 */
+	public void tarihVer(Date gun) {
+		this.tarih = gun == null ? null : new SimpleDateFormat(JAVA_GUN).format(gun);
+	}
+	/**
 	 * @return the gelisme
 	 */
 	public String getGelisme() {
@@ -310,6 +358,13 @@
 		this.eklemeTarihi = eklemeTarihi;
 	}
 	/**
+	 * @return eklemeTarihi to the second, or null if it is empty
+	 * @throws IllegalArgumentException if the text is not a valid dd/MM/yyyy HH:mm:ss time
+	 */
+	public Date eklemeZamani() {
+		return coz(this.eklemeTarihi, JAVA_ZAMAN);
+	}
+	/**
 	 * @return the ekleyen
 	 */
 	public String getEkleyen() {
@@ -334,6 +389,21 @@
 		this.sonGunlemeTarihi = sonGunlemeTarihi;
 	}
 	/**
+	 * @return sonGunlemeTarihi to the second, or null if it is empty
+	 * @throws IllegalArgumentException if the text is not a valid dd/MM/yyyy HH:mm:ss time
+	 */
+	public Date sonGunlemeZamani() {
+		return coz(this.sonGunlemeTarihi, JAVA_ZAMAN);
+	}
+	/**
+	 * @return when the record was last touched: its last update, or its insert if it has no
+	 * update time; null if it has neither
+	 */
+	public Date sonIslemZamani() {
+		Date gunleme = sonGunlemeZamani();
+		return gunleme != null ? gunleme : eklemeZamani();
+	}
+	/**
 	 * @return the sonGunleyen
 	 */
 	public String getSonGunleyen() {
@@ -344,6 +414,54 @@
 	 */
 	public void setSonGunleyen(String sonGunleyen) {
 		this.sonGunleyen = sonGunleyen;
+	}
+	/**
+	 * Tells whether the step lies on a later day than the given moment. A step on the same day is
+	 * not later, whatever the time of day; a step without tarih never is.
+	 */
+	public boolean ileriTarihliMi(Date an) {
+		Date gun = tarihDegeri();
+		return gun != null && gun.after(an);
+	}
+	/**
+	 * The whole days from the given step to this one, negative if this one is earlier, or null if
+	 * either has no tarih.
+	 */
+	public Long gunFarki(DavaSurecForm onceki) {
+		Date baslangic = onceki.tarihDegeri();
+		Date bitis = tarihDegeri();
+		if(baslangic == null || bitis == null) {
+			return null;
+		}
+		// Rounded, as a daylight saving change makes one day an hour shorter or longer.
+		return Math.round((bitis.getTime() - baslangic.getTime()) / GUN_MILISANIYE);
+	}
+	/**
+	 * Reads the whole text by the given pattern. Empty text gives null; a day that does not exist
+	 * or anything left over after the date is refused.
+	 */
+	private static Date coz(String metin, String kalip) {
+		if(metin == null || metin.trim().length() == 0) {
+			return null;
+		}
+		String temiz = metin.trim();
+		SimpleDateFormat format = new SimpleDateFormat(kalip);
+		format.setLenient(false);
+		ParsePosition konum = new ParsePosition(0);
+		Date sonuc = format.parse(temiz, konum);
+		if(sonuc == null || konum.getIndex() != temiz.length()) {
+			throw new IllegalArgumentException("Tarih " + kalip + " biçiminde değil: " + metin);
+		}
+		return sonuc;
+	}
+	/**
+	 * Compares two values, placing null after everything else.
+	 */
+	private static <T extends Comparable<? super T>> int bosSonda(T ilk, T ikinci) {
+		if(ilk == null) {
+			return ikinci == null ? 0 : 1;
+		}
+		return ikinci == null ? -1 : ilk.compareTo(ikinci);
 	}
 	/**
 	 * The development as the autocomplete offers it (its rows have no value): its date and text,
